LiveCenterMenuPop decides by itself what every row does. A live room cannot learn which row was tapped, and it cannot handle a tap itself or hold one back. Replacing a row's click listener loses the built-in target, because six of the ten targets exist only inside those listeners. We want the host to be told which row was tapped, to choose whether the menu should carry on, and to be able to open any row's target from code. A menu that nobody configures must behave as it does today, including the admin branch on the settings row.

In the present init block, each of the ten rows gets its own click listener, and the listener is also where the destination is decided. Four rows, namely noble, lottery, wish and blind box, delegate to methods such as showLotteryPop. The other six hold their target inline: the two level rows, the two guard rows, the guard shop and the settings row with its admin branch.

That arrangement leaves a host with two poor options. It can accept whatever the menu does, or it can put another listener on the row view. A view has only one click listener, so the second option discards the built-in behaviour. For the six inline rows the host would then have to rebuild that behaviour itself, including the "1" and "2" arguments of LiveLevelBenefitsPop and the SpKey.isAdmin() choice. Those details belong to this menu, and a second copy of them would drift.

The cause is that a row has no identity apart from its view, and that, for six of the ten rows, its target cannot be reached apart from the tap. I want to separate these things: a name for each row, one function that opens the target of a named row, and a listener that only decides whether to call that function. Once they are apart, letting the host step in takes one condition.

For the name I choose a nested enum, Row, with one constant per row. Passing the view or its resource id to the host would avoid a new type, but the host would then compare ids from this popup's layout, and an id from some other layout would compile and silently never match. An enum also lets me write the mapping to views as a when expression, so the compiler rejects the mapping if someone later adds a constant and forgets its view.

The hook is a nullable function property, rowClickInterceptor, which takes a Row and returns a Boolean. Returning true means that the host has dealt with the tap, and anything else lets the menu open the target. I prefer this to a plain notification callback, because a notification could not stop the built-in target from opening. I also prefer it to a constructor parameter: HomePageTabLiveFragment constructs the popup with just the activity and shows it at once, and a property that defaults to null leaves that call alone.

The alternative that the code itself suggests is to continue the showLotteryPop pattern and add six more public methods. That would make every target callable, but it would not tell the host which row was tapped, and the host would still need its own mapping from rows to methods. A single openRow(row) fits the hook better, because the value that the interceptor receives is exactly the value that it can pass back. The four existing methods stay, and openRow calls them for their rows, so those targets still have one definition.

openRow deliberately does not consult the interceptor. A host may want to show a confirmation first, return true, and open the target once the user agrees. If openRow asked the interceptor again, that later call would be swallowed or would loop. With the check only in the click listener, the host can call openRow from anywhere, even from inside the interceptor, without recursion.

Take a tap on the audience-level row. Under the present lines it always runs LiveLevelBenefitsPop(context, "2").showPopupWindow(), and the host hears nothing. Under the new lines with no interceptor, the safe call yields null, null is not true, and openRow(Row.AUDIENCE_LEVEL) builds the same popup with the same "2". With an interceptor that returns true for that constant, no popup opens, and the host does whatever it wants instead.

Now take the settings row when SpKey.isAdmin() is true. Today the tap opens LiveGiftRedBagPop with an empty string. If an interceptor merely records the row and returns false, the tap still reaches the same branch and opens the same popup, and a non-admin still gets LiveSettingActivity. The admin check is still evaluated when the target is opened, not when the menu is built, so a status that changes while the menu is on screen is honoured just as it is now.

One detail does shift. The inline listeners capture the context parameter of the constructor, whereas openRow is a member function and therefore uses the context property inherited from BasePopupWindow. The existing showLotteryPop and showNoblePage already rely on that property to open a popup and an activity, so I regard it as suitable for the other six targets too. It is probably the same activity for the existing caller, which passes one in.

Initialization order needs care, since init calls a helper that touches the row views. The helper only reads the existing properties, such as llAnchorLevel, and their comment says that they are found on first access, with init as the place where that first happens. That remains true. The interceptor is declared above init, so its null initializer has run before the listeners are wired. Each listener reads the property at tap time, so a host may set, replace or clear it at any point after construction. The back button is not a row and keeps its plain dismiss().

The comments have to follow the code. The file header says that each row opens a popup or starts an activity, which now holds only if the host does not claim the tap. The comment above showLotteryPop says that the rows call those methods, and it should now say that openRow does. The remarks about the level arguments and the admin branch move along with the code that they explain.

Tests should pin the default first: with no interceptor, clicking each row view opens the same target as before, with "1" for the anchor level and "2" for the audience level. Next, an interceptor that returns false should receive the matching constant exactly once per tap, and the target should still open. One that returns true should suppress the target. Finally, openRow should open the target even while an interceptor that returns true is installed, and it should not invoke that interceptor. Checking all ten constants matters, because a swapped pair in the view mapping would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored menu for a live room in which each row opens another popup or starts an
- * activity. The row views are looked up from the layout that onCreateContentView supplies, and
+ * activity, unless the host handles the tap in rowClickInterceptor; openRow opens the same targets
+ * from code. The row views are looked up from the layout that onCreateContentView supplies, and
  * their click listeners are wired once in init. The anchor id is mutable state set through
  * initAnchorId. showSharePop reads that id for the share-info request and again for the bean it
  * passes to the share popup, so initAnchorId should run before sharing.
@@ -31,6 +32,23 @@
 class LiveCenterMenuPop(context: Context, val identity: Int = 1) : BasePopupWindow(context) {
 
     /**
+     * Names the rows that lead to a target, so that a host can tell them apart without knowing
+     * their views. The back button is not a row.
+     */
+    enum class Row {
+        ANCHOR_LEVEL,
+        GUARD_US,
+        AUDIENCE_LEVEL,
+        MY_GUARD,
+        MY_NOBLE,
+        LOTTERY,
+        WISH,
+        BLIND_BOX,
+        GUARD_SHOP,
+        LIVE_SETTING
+    }
+
+    /**
      * Each row is found with findViewById on first access rather than at construction; init is
      * where they are first touched.
      */
@@ -51,29 +69,23 @@
      */
     var mAnchorId: String = ""
 
+    /**
+     * Asked on every row tap before the target opens. Returning true means the host has handled the
+     * tap and the menu does nothing more; returning false lets the menu open the target. It is read
+     * at tap time, so it can be set or cleared at any point.
+     */
+    var rowClickInterceptor: ((Row) -> Boolean)? = null
+
     init {
         popupGravity = Gravity.BOTTOM
 
         findViewById<View>(R.id.iv_back).setOnClickListener { dismiss() }
 
-        // The anchor-level row and the audience-level row open the same LiveLevelBenefitsPop and
-        // differ only in the string argument, "1" here and "2" below.
-        llAnchorLevel.setOnClickListener { LiveLevelBenefitsPop(context, "1").showPopupWindow() }
-        llGuardUs.setOnClickListener { GuardMeActivity.start(context) }
-        llAudienceLevel.setOnClickListener { LiveLevelBenefitsPop(context, "2").showPopupWindow() }
-        llMyGuard.setOnClickListener { MyGuardActivity.start(context) }
-        llMyNoble.setOnClickListener { showNoblePage() }
-        llLottery.setOnClickListener { showLotteryPop() }
-        llWish.setOnClickListener { showWishPop() }
-        llBlindBox.setOnClickListener { showBlindBoxPop() }
-        llGuardShop.setOnClickListener { GuardShopPop(context).showPopupWindow() }
-        llLiveSetting.setOnClickListener {
-            // The settings row branches on SpKey.isAdmin(): admins get LiveGiftRedBagPop, and
-            // everyone else gets the settings activity.
-            if (SpKey.isAdmin()) {
-                LiveGiftRedBagPop(context, "").showPopupWindow()
-            } else {
-                LiveSettingActivity.start(context)
+        for (row in Row.values()) {
+            viewOf(row).setOnClickListener {
+                if (rowClickInterceptor?.invoke(row) != true) {
+                    openRow(row)
+                }
             }
         }
     }
@@ -83,8 +95,8 @@
     }
 
     /**
-     * The lottery, wish, blind-box and noble rows call these public methods instead of inline
-     * lambdas, so the same targets can also be opened by calling them directly on this popup.
+     * openRow calls these public methods for the lottery, wish, blind-box and noble rows, and the
+     * same targets can also be opened by calling them directly on this popup.
      */
     fun showLotteryPop() {
         LiveLotteryDrawPop2(context).showPopupWindow()
@@ -100,6 +112,48 @@
 
     fun showNoblePage() {
         NobleActivity.start(context)
+    }
+
+    /**
+     * Opens the target of the given row without asking rowClickInterceptor, so a host that held a
+     * tap back can still open the target later.
+     */
+    fun openRow(row: Row) {
+        when (row) {
+            // The anchor-level row and the audience-level row open the same LiveLevelBenefitsPop
+            // and differ only in the string argument, "1" here and "2" below.
+            Row.ANCHOR_LEVEL -> LiveLevelBenefitsPop(context, "1").showPopupWindow()
+            Row.GUARD_US -> GuardMeActivity.start(context)
+            Row.AUDIENCE_LEVEL -> LiveLevelBenefitsPop(context, "2").showPopupWindow()
+            Row.MY_GUARD -> MyGuardActivity.start(context)
+            Row.MY_NOBLE -> showNoblePage()
+            Row.LOTTERY -> showLotteryPop()
+            Row.WISH -> showWishPop()
+            Row.BLIND_BOX -> showBlindBoxPop()
+            Row.GUARD_SHOP -> GuardShopPop(context).showPopupWindow()
+            Row.LIVE_SETTING -> {
+                // The settings row branches on SpKey.isAdmin(): admins get LiveGiftRedBagPop, and
+                // everyone else gets the settings activity.
+                if (SpKey.isAdmin()) {
+                    LiveGiftRedBagPop(context, "").showPopupWindow()
+                } else {
+                    LiveSettingActivity.start(context)
+                }
+            }
+        }
+    }
+
+    private fun viewOf(row: Row): View = when (row) {
+        Row.ANCHOR_LEVEL -> llAnchorLevel
+        Row.GUARD_US -> llGuardUs
+        Row.AUDIENCE_LEVEL -> llAudienceLevel
+        Row.MY_GUARD -> llMyGuard
+        Row.MY_NOBLE -> llMyNoble
+        Row.LOTTERY -> llLottery
+        Row.WISH -> llWish
+        Row.BLIND_BOX -> llBlindBox
+        Row.GUARD_SHOP -> llGuardShop
+        Row.LIVE_SETTING -> llLiveSetting
     }
 
     fun initAnchorId(id: String) {
